The recharge tests stop short of two flows the recharge screen exists for. Nothing checks that a buyer who cancels the pay SDK can try again from the still-open popup. Nothing checks that only the retried, paid order is credited. Nothing checks that a custom amount typed over a fixed choice is what the backend order charges; only the on-screen total is checked. The paid case also hand-rolls its wait for the new order, and a timeout there fails with an index error instead of a clear assertion. Cover these flows and make the wait reusable.

The class drives RechargeActivity against a test backend. One case checks amount selection and the agreement checkbox. One pays twice and cancels twice. One pays a custom 88 through the wechat option with the SDK result forced to success. Each paying test opens the pay popup by clicking tvRecharge on the activity. Taps inside the popup go through `tap`, which always reaches the latest popup Robolectric recorded. Orders are read back with `orders()`, which returns the backend's list for the phone in creation order. The unpaid test relies on that order when it takes `orders().get(n)` and `orders().get(n + 1)`.

The paid test waits for the order to reach the backend with an inline loop. The loop sleeps 20 ms up to 100 times while `orders().size() == n`, and then calls `orders().get(n)`. If the order never arrives, the loop ends after about two seconds and `get(n)` throws IndexOutOfBoundsException. That is an unclear way to report a missing order. The loop is also tied to the one index `n`, so a test that needs the second order created in the same run cannot reuse it. Both needs point to one helper. It waits until the list is longer than a given index, asserts that it is, and returns the order at that index. It keeps the same 20 ms step and 100-step bound.

The first real gap is retrying. The unpaid test asserts that the popup stays open after a cancelled payment, "for another try". Yet no test makes that second try succeed. The risky part of a retry is the money: the cancelled first order must stay unpaid, and only the retried order may credit the balance. Both the backend balance and MemberModel's cached `getNavailablemoney()` have to move by exactly the amount once. The retry must also go through the same PopupWindow object rather than a fresh one. That is the point of leaving the popup open.

So the new retry case selects tv1000, opens the popup and keeps a reference to it. It then taps the wechat row, pays and settles, and expects "支付取消" with that popup still showing. It taps the wechat row again and forces `WXPay.RESULT_SUCCESS`. The second tap is deliberate. The unpaid test shows that tapping a row after a cancel switches the option, but I do not want to rely on whether the choice survives the cancel. Then it pays, waits for the order at `n + 1`, calls `backend.markPaid` with that order's number, and settles. Expected: "支付成功", the first order's status is still "unpaid", the retry's orderAmount is 1000.0, and both balances equal `before + 1000`. `popup()` must be the same object as the saved reference, and it must no longer be showing. Checking identity needs `assertSame`, so the static import list gains it.

The ordering of `markPaid` and `settle()` copies the existing paid test. The server-side notify lands before the main looper delivers the SDK's success. Presumably the app then refreshes user info and finds the credited balance. Keeping that order means the new case exercises the same path the existing one does.

The second gap is the custom amount reaching the order. The first test shows that with edtCustomNum focused, the custom field overrides a fixed selection: an empty custom field gives the missing-amount toast even though 1500 was selected. Typing "66" makes tvTotal read "66". But that only proves what the screen displays, not what gets charged. A bug where the label follows the custom field while the order still uses the last fixed button would pass every current check.

The new case taps tv1500, focuses the custom field, types "66", opens the popup, picks wechat and pays without forcing a result. This is the same default that gives "支付取消" in the unpaid test. It then checks that exactly one new order exists, its orderAmount is 66.0, its status is "unpaid", and the backend balance is unchanged. Under the present behaviour, if the amount were taken from the fixed selection, the order would read 1500.0 and the assertion `66.0` would fail. Under correct behaviour it reads 66.0. No payment is forced here, so the test needs no markPaid. It stays independent of the success path the retry case already covers.

Opening the popup repeats in every paying test as "click tvRecharge, then expect the popup showing". I am turning that into an instance helper that performs the click and asserts `popup().isShowing()`. It cannot be static because it uses the field `a`. The unpaid test already had exactly these two lines, so switching it over keeps its checks. The paid test had the click without the showing assertion, so it gains a check: if the popup failed to open, `tap` would have thrown a NullPointerException from `popup()` returning null. The first test deliberately clicks tvRecharge and asserts that no popup opens, so it keeps its direct clicks. The helper would assert the opposite.

While rewriting the paid test's wait, I am also sharpening what it asserts about the order it pays. The returned map must carry orderAmount 88.0 and payType "41". 41 is the wechat code the unpaid test already pins. Similarly, the unpaid test checks orderAmount only on the wechat order. The alipay order created from the same tv1000 selection should also record 1000.0, and adding that check costs one line.

None of this loosens an existing check. The unpaid test's assertions all stay. The paid test still asserts `markPaid` returns true, the "支付成功" toast, both balances at `before + 88`, and the closed popup. Only its wait is expressed through the helper. The helper's timeout bound is the same 100 iterations of 20 ms. It fails on `orders().size() > index` being false rather than on an index error, which is clearer when the backend never sees the order.

There are two edge cases in the helper. With index `n + 1` after a cancelled order at `n`, the loop waits while the size is at most `n + 1`, so it returns only once the retry's order exists. It never hands back the cancelled one. If an order is already present when the helper is called, the loop body never runs and it returns immediately, which is what the retry test needs after `settle()` has flushed the first order.

The class header comment describes what the tests cover. It now mentions that a cancelled payment may be retried from the same popup and that only the order actually paid may credit the balance. That keeps the comment true to the suite. The comment before `markPaid` in the paid test still describes the same sequence, so it only needs rewording to refer to the order returned by the wait.

@@ -3,7 +3,9 @@
  * agreement, and paying through a popup whose taps create orders on the test backend. A new
  * RechargeActivity is built after logging in before each test. Popup views are reached through
  * Robolectric's record of the latest popup. Balances are compared both on the backend and in
- * MemberModel's cached user info, so a payment has to update both.
+ * MemberModel's cached user info, so a payment has to update both. A cancelled payment may be
+ * retried from the popup that stays open, and only the order that is actually paid may credit the
+ * balance; a custom amount has to reach the order, not only the total shown on screen.
  */
 package com.beldalin.module.mine.assets;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
     private static void tap(int id) {
         // Taps a view inside the latest popup, so a popup must already be showing.
         popup().getContentView().findViewById(id).performClick();
+    }
+
+    private void openPayPopup() {
+        // Taps the recharge button and expects the payment popup to be showing afterwards.
+        a.findViewById(R.id.tvRecharge).performClick();
+        assertTrue(popup().isShowing());
+    }
+
+    private static Map<String, Object> awaitOrder(int index) throws InterruptedException {
+        // Orders are created off the main thread, so this waits up to about two seconds for the
+        // order at the given index to reach the backend before returning it.
+        for (int i = 0; i < 100 && orders().size() <= index; i++) Thread.sleep(20);
+        assertTrue(orders().size() > index);
+        return orders().get(index);
     }
 
     private static List<Map<String, Object>> orders() {
@@ -90,8 +107,7 @@
         double before = backend.balance(PHONE);
         int n = orders().size();
         a.tv1000.performClick();
-        a.findViewById(R.id.tvRecharge).performClick();
-        assertTrue(popup().isShowing());
+        openPayPopup();
 
         // Paying without choosing an option uses the preselected one, which the order list below
         // records as payType 42.
@@ -107,6 +123,7 @@
         assertEquals(n + 2, orders().size());
         Map<String, Object> alipay = orders().get(n), wechat = orders().get(n + 1);
         assertEquals("42", alipay.get("payType"));
+        assertEquals(1000.0, (Double) alipay.get("orderAmount"), 0);
         assertEquals("41", wechat.get("payType"));
         assertEquals(1000.0, (Double) wechat.get("orderAmount"), 0);
         assertEquals("unpaid", wechat.get("status"));
@@ -123,15 +140,17 @@
         int n = orders().size();
         a.edtCustomNum.requestFocus();
         a.edtCustomNum.setText("88");
-        a.findViewById(R.id.tvRecharge).performClick();
+        openPayPopup();
         tap(R.id.rlWechatPay);
         WXPay.setNextResult(WXPay.RESULT_SUCCESS);
         tap(R.id.tvPay);
         // The server's pay notify (markPaid) lands before the app hears from the pay SDK.
-        for (int i = 0; i < 100 && orders().size() == n; i++) Thread.sleep(20);
-        // markPaid on the new order's number credits it on the backend before settle() lets the
-        // app handle the SDK's success.
-        assertTrue(backend.markPaid((String) orders().get(n).get("orderNo")));
+        Map<String, Object> order = awaitOrder(n);
+        assertEquals(88.0, (Double) order.get("orderAmount"), 0);
+        assertEquals("41", order.get("payType"));
+        // markPaid on the awaited order's number credits it on the backend before settle() lets
+        // the app handle the SDK's success.
+        assertTrue(backend.markPaid((String) order.get("orderNo")));
         settle();
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -140,4 +159,60 @@
         // A successful payment closes the popup.
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void cancelledPaymentCanBeRetriedFromTheSamePopup() throws InterruptedException {
+        double before = backend.balance(PHONE);
+        int n = orders().size();
+        a.tv1000.performClick();
+        openPayPopup();
+        PopupWindow first = popup();
+        tap(R.id.rlWechatPay);
+        tap(R.id.tvPay);
+        settle();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isShowing());
+
+        // The retry goes through the popup that is still open, without reopening it.
+        tap(R.id.rlWechatPay);
+        WXPay.setNextResult(WXPay.RESULT_SUCCESS);
+        tap(R.id.tvPay);
+        Map<String, Object> retry = awaitOrder(n + 1);
+        assertTrue(backend.markPaid((String) retry.get("orderNo")));
+        settle();
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Only the paid retry credits the balance; the cancelled order stays unpaid.
+        assertEquals("unpaid", orders().get(n).get("status"));
+        assertEquals(1000.0, (Double) retry.get("orderAmount"), 0);
+        assertEquals(before + 1000, backend.balance(PHONE), 0);
+        assertEquals(before + 1000, MemberModel.getInstance().getUserInfo().getNavailablemoney(), 0);
+        assertSame(first, popup());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void customAmountIsWhatTheOrderCharges() {
+        double before = backend.balance(PHONE);
+        int n = orders().size();
+        // A fixed amount is picked first, then overridden by typing into the focused custom field.
+        a.tv1500.performClick();
+        a.edtCustomNum.requestFocus();
+        a.edtCustomNum.setText("66");
+        assertEquals("66", a.tvTotal.getText().toString());
+        openPayPopup();
+        tap(R.id.rlWechatPay);
+        tap(R.id.tvPay);
+        settle();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+
+        // The order charges the typed amount, not the 1500 selected before it.
+        assertEquals(n + 1, orders().size());
+        Map<String, Object> order = orders().get(n);
+        assertEquals(66.0, (Double) order.get("orderAmount"), 0);
+        assertEquals("41", order.get("payType"));
+        assertEquals("unpaid", order.get("status"));
+        assertEquals(before, backend.balance(PHONE), 0);
+        assertTrue(popup().isShowing());
+    }
 }
